The number filter on a column accepts a single comparison such as "<20" or ">=10", but there is no way to ask for a range such as "between 10 and 20". Typing ">=10 <20" today falls back to plain text matching, and ">1,5 <3" quietly keeps only the first bound, so it shows every value above 1.5. Users should be able to put one lower and one upper bound into the same filter value, in either order, and get only the rows inside that range. A value with anything else left after its number should be treated as text instead of being partly ignored.

Today `prepare` splits the filter text into symbols and turns the first symbol into a mode: 1 for equal, 2 and 3 for less and less-or-equal, 4 and 5 for greater and greater-or-equal, and 0 for text mode. The number is read by `parseValue`, which writes straight into `myNumber`. `rowSelected` then parses the cell text as a double and runs exactly one comparison against `myNumber`. There is room for one condition and nothing more, so a range cannot be expressed at all.

How `parseValue` handles what follows the number makes this worse than a missing feature. Directly after the integer part it accepts either EOF or a comma or period. Anything else throws, which sends the whole value into text mode. After a separator, however, it reads one more symbol, appends it if it is an integer, and never looks at the rest of the stream. So ">=10 <20" throws and becomes a text pattern that no number cell will match, while ">1,5 <3" gives mode 4 with 1.5. The trailing "<3" is dropped without notice, and a cell holding 7 is still selected. The same gap lets "12.<5" pass as "equal to 12.0". The outcome depends on whether the first number happens to carry decimals, and that is the awkward part.

I want a second comparison to be allowed after the first one, provided it points the other way. A less comparison may be followed by a greater comparison, or a greater one by a less one. Together they form a range, and a row is selected only when both hold. Values like ">5 >7" or "<=3 =5" have no sensible meaning as a range, so they should fall back to text mode like any other value that is not a well-formed number filter. A third comparison, or any other symbol after the second number, also falls back to text. I do not plan a separate separator such as a dash or two dots. The stream already yields LESS and GREATER as distinct symbols, so the second operator marks the boundary on its own. The stream probably skips blanks, since "< 5" already works through the same path, so ">=10 <20" and ">=10<20" should both work.

To reach the second comparison, the number reader must stop swallowing the tail and hand back the symbol that follows the number. I change `parseValue` so that it fills a small result holder instead of writing `myNumber` directly. The holder is a private nested class with the mode, the number and the following symbol. After the decimal places it reads one more symbol, the same way it does when there is no separator, so the caller always gets the first symbol that is not part of the number. Whether that symbol may stand there is the caller's decision. For a plain number and for "=number" the caller insists on EOF, which keeps today's "5 x" going to text mode. For a comparison the caller accepts EOF or the start of a second comparison.

The less and greater branches in the switch are now two copies of the same code that differ only in the mode numbers. A second comparison has to be parsed the same way, so I pull this into one helper that takes the leading symbol, checks whether an equal symbol follows, picks 2 or 3 for less and 4 or 5 for greater, and then reads the number. The first comparison and the second one both go through it. The helper throws when its leading symbol is neither LESS nor GREATER, and that is what rejects "<3 =5". A tiny predicate telling whether a mode is a less mode lets `prepare` reject two comparisons in the same direction. This also lets me replace the comment above the less branch, which names the symbols by numbers, with one that says what the branch really does.

I could have kept writing into `myType` and `myNumber` during parsing, as the code does now, and added second fields written the same way. The catch block only resets `myType`, though. A value that fails halfway through its second comparison would then leave a half-filled second condition behind. Instead I parse into local holders and assign `myType`, `myNumber`, `mySecondType` and `mySecondNumber` only after the switch finishes without an exception. The two new fields are also reset at the very top of `prepare`, before the null check, so a previous range cannot survive a null value, a wildcard value or a failed parse. In text mode `myNumber` may now be set to null where it used to keep a stale value. Nothing reads it in that mode, so the difference is not observable.

`rowSelected` keeps its early exits for text mode and for null cells, and it keeps the comma-to-period replacement and the handling of unparsable cells. The switch moves into a static helper that compares one double against one mode and number. The selector then accepts a row when the first condition holds and either there is no second condition or it holds as well. The old default branch called the text matcher, but `prepare` never produces modes outside 0 to 5, and mode 0 returns before the switch. The helper's default can therefore simply return false, and I note that in its comment.

`makeEmptyClone` copies the parsed mode and number so a clone filters the same way without running `prepare` again. It must now copy the second mode and number too, or a cloned range filter would quietly turn back into a one-sided comparison. I extend it and its comment accordingly.

Take ">=10 <20" as a first example. Today it goes through the greater branch to mode 5 and reads 10. `parseValue` then sees LESS after the integer part and throws, so the value ends up in text mode. With the change the first comparison gives mode 5 and 10.0 with LESS as the next symbol. The second gives mode 2 and 20.0 with EOF after it, and the directions differ, so the range stands. A cell "15" is selected, "20" is not because 20 < 20 fails, and "9,5" is not because 9.5 >= 10 fails.

The second example is ">1,5 <3". Today it gives mode 4 with 1.5 and ignores the rest, so a cell "7" is selected. With the change the number reader stops after "5" and hands back LESS, the second comparison gives mode 2 with 3.0, and "7" is rejected while "2" is selected. That is a change a user can see, and it is the one the task asks for.

Some values change meaning because the tail is no longer ignored. "5,5 x" and "12.<5" used to become equality filters on 5.5 and 12.0. Now they fail the EOF check and become text patterns, exactly as "5 x" already did. A separator with no digits after it, as in "12." on its own, still gives 12.0, because the reader only appends the decimal places when an integer follows and otherwise hands the EOF back. A range whose lower bound is above its upper bound, such as ">20 <10", is accepted and selects nothing. That is the honest result of what was typed, and rejecting it into text mode would not serve the user better.

Nothing outside the class has to change. The selector is still built with the model and column index, and the range is expressed only through the filter text. I also add a sentence to the German class comment so that the range syntax is documented where the other forms are described.

A test should pin down both examples above, including the boundary cells "10" and "20" for ">=10 <20", and the reversed order "<20 >=10", which must select the same rows. It should also cover "<5 <7", ">5 =7", ">5 <", and ">1 <5 <7" falling back to text mode; "5,5 x" now going to text mode; and "12." still matching a cell "12". It should check that a cloned range selector gives the same answers as the original, and that calling `prepare` with a plain ">3" after a range clears the old upper bound.

@@ -14,6 +14,9 @@
  * auf Gleichheit, kleiner (gleich) oder groesser (gleich) verglichen werden.
  * Enthaelt der Parameter Wildcards oder ist er keine Zahl, wird er wie bei
  * {@link TextSelector} ausgewertet.
+ * Auf einen Vergleich mit kleiner (gleich) kann ein Vergleich mit groesser
+ * (gleich) folgen und umgekehrt, z.B. "&gt;=10 &lt;20"; dann werden nur Werte
+ * innerhalb dieses Bereichs selektiert.
  *
  */
 public final class DoubleSelector extends TextSelector {
@@ -29,6 +32,16 @@
 	 * Selektor-Wert.
 	 */
 	private Double myNumber;
+
+	/**
+	 * Selektor-Typ der zweiten Bereichsgrenze (0 = keine).
+	 */
+	private int mySecondType;
+
+	/**
+	 * Wert der zweiten Bereichsgrenze.
+	 */
+	private Double mySecondNumber;
 
 
 	/**
@@ -59,6 +72,9 @@
 	public void prepare() {
 		// The selector value must be a String, or the cast throws ClassCastException.
 		String value = (String) getVal();
+		// A range from an earlier value must not survive, whatever this value turns out to be.
+		mySecondType = 0;
+		mySecondNumber = null;
 		// No value means plain text mode, where the behaviour is that of TextSelector.
 		if (value == null) {
 			myType = 0;
@@ -76,43 +92,48 @@
 				// If no pattern is matched, then it should lead to the super-method, TextSelector.prepare()
 				Symbol sym = str.nextSymbol();
 				// The first symbol picks the mode that rowSelected applies: 1 is equal, 2 is less,
-				// 3 is less or equal, 4 is greater, 5 is greater or equal.
+				// 3 is less or equal, 4 is greater, 5 is greater or equal. A less mode may be
+				// followed by a greater mode or vice versa; then both must hold (range).
+				// Everything is parsed into locals first, so a failure leaves no half range behind.
+				Condition first = new Condition();
+				Condition second = null;
 				switch (sym.getType()) {
 					case Symbol.INT_SYM:
-						myType = 1;
-						parseValue(str, sym);
+						first.type = 1;
+						parseValue(str, sym, first);
+						expectEnd(first.next);
 						break;
-					// A leading 17 gives mode 2, or mode 3 when a 42 follows; the number is read
-					// after that.
+					// A leading less or greater symbol gives a comparison, an equal symbol right
+					// after it includes the bound; the number is read after that.
 					case Symbol.LESS_SYM:
-						sym = str.nextSymbol();
-						if (sym.getType() == Symbol.EQUAL_SYM) {
-							myType = 3;
-							sym = str.nextSymbol();
-						} else {
-							myType = 2;
+					case Symbol.GREATER_SYM:
+						parseComparison(str, sym, first);
+						if (first.next.getType() != Symbol.EOF_SYM) {
+							// A second comparison must point the other way, so both form a range.
+							second = new Condition();
+							parseComparison(str, first.next, second);
+							if (isLessType(first.type) == isLessType(second.type)) {
+								throw new Exception();
+							}
+							expectEnd(second.next);
 						}
-						parseValue(str, sym);
-						break;
-					case Symbol.GREATER_SYM:
-						sym = str.nextSymbol();
-						if (sym.getType() == Symbol.EQUAL_SYM) {
-							myType = 5;
-							sym = str.nextSymbol();
-						} else {
-							myType = 4;
-						}
-						parseValue(str, sym);
 						break;
 					// The leading symbol is skipped here, and parseValue reads the number from the
 					// symbol after it.
 					case Symbol.EQUAL_SYM:
-						myType = 1;
-						parseValue(str, null);
+						first.type = 1;
+						parseValue(str, null, first);
+						expectEnd(first.next);
 						break;
 					default:
-						myType = 0;
+						first.type = 0;
 						break;
+				}
+				myType = first.type;
+				myNumber = first.number;
+				if (second != null) {
+					mySecondType = second.type;
+					mySecondNumber = second.number;
 				}
 			} catch (Exception exc) {
 				logger.debug("", exc);
@@ -130,11 +151,12 @@
 	/**
 	 * Interpretiere Wert als Double
 	 * @param str
-	 * @param sym
+	 * @param sym erstes Symbol der Zahl oder null, wenn es erst gelesen werden soll
+	 * @param cond Bedingung, in die die Zahl und das Symbol hinter ihr eingetragen werden
 	 * @throws Exception
 	 */
-	private void parseValue(Stream str, Symbol sym) throws Exception {
-		myNumber = null;
+	private void parseValue(Stream str, Symbol sym, Condition cond) throws Exception {
+		cond.number = null;
 		// If the value is already an symbol -> then don't read the next one!
 		if (sym == null) {
 			sym = str.nextSymbol();
@@ -144,26 +166,72 @@
 		}
 		StringBuilder val = new StringBuilder(sym.getValue());
 		sym = str.nextSymbol();
-		if (sym.getType() == Symbol.EOF_SYM) {
-			// There are no decimal places -> just an int!
-		} else {
-			// Either separator symbol becomes '.', so the text built here is always in Java number
-			// format.
-			if (sym.getType() == Symbol.COMMA_SYM || sym.getType() == Symbol.PERIOD_SYM) {
-				// A decimal separator follows, the decimal places are appended after '.'.
-				val.append(Character.toString('.'));
+		// Either separator symbol becomes '.', so the text built here is always in Java number
+		// format.
+		if (sym.getType() == Symbol.COMMA_SYM || sym.getType() == Symbol.PERIOD_SYM) {
+			// A decimal separator follows, the decimal places are appended after '.'.
+			val.append(Character.toString('.'));
+			sym = str.nextSymbol();
+			if (sym.getType() == Symbol.INT_SYM) {
+				val.append(sym.getValue());
 				sym = str.nextSymbol();
-				if (sym.getType() == Symbol.INT_SYM) {
-					val.append(sym.getValue());
-				}
-			} else {
-				// There is an unexpected symbol behind the value!
-				throw new Exception();
 			}
 		}
 		// Example: "12" with a separator and "5" gives 12.5. A separator with no digits after it
 		// gives "12.", which parses as 12.0.
-		myNumber = Double.valueOf(val.toString());
+		cond.number = Double.valueOf(val.toString());
+		// The symbol behind the number is handed back; the caller decides whether it may stand there.
+		cond.next = sym;
+	}
+
+
+	/**
+	 * Interpretiere einen Vergleich mit kleiner (gleich) oder groesser (gleich) und die Zahl dahinter
+	 * @param str
+	 * @param sym Vergleichssymbol
+	 * @param cond Bedingung, in die Typ, Zahl und folgendes Symbol eingetragen werden
+	 * @throws Exception
+	 */
+	private void parseComparison(Stream str, Symbol sym, Condition cond) throws Exception {
+		boolean less;
+		if (sym.getType() == Symbol.LESS_SYM) {
+			less = true;
+		} else if (sym.getType() == Symbol.GREATER_SYM) {
+			less = false;
+		} else {
+			// Only a comparison may stand here.
+			throw new Exception();
+		}
+		Symbol next = str.nextSymbol();
+		if (next.getType() == Symbol.EQUAL_SYM) {
+			cond.type = less ? 3 : 5;
+			next = str.nextSymbol();
+		} else {
+			cond.type = less ? 2 : 4;
+		}
+		parseValue(str, next, cond);
+	}
+
+
+	/**
+	 * @param type Selektor-Typ
+	 * @return true bei kleiner oder kleiner gleich
+	 */
+	private static boolean isLessType(int type) {
+		return type == 2 || type == 3;
+	}
+
+
+	/**
+	 * Pruefe, dass hinter dem Wert nichts mehr folgt
+	 * @param sym Symbol hinter dem Wert
+	 * @throws Exception
+	 */
+	private static void expectEnd(Symbol sym) throws Exception {
+		if (sym.getType() != Symbol.EOF_SYM) {
+			// There is an unexpected symbol behind the value!
+			throw new Exception();
+		}
 	}
 
 
@@ -184,20 +252,9 @@
 		String val = value.toString().replace(',', '.');
 		try {
 			double doubleValue = Double.parseDouble(val);
-					switch (myType) {
-						case 1:
-				return Utilities.isDoubleEquals(doubleValue, myNumber.doubleValue());
-						case 2:
-				return doubleValue < myNumber;
-						case 3:
-				return doubleValue <= myNumber;
-						case 4:
-				return doubleValue > myNumber;
-						case 5:
-				return doubleValue >= myNumber;
-						default:
-				return super.rowSelected(value);
-					}
+			// In a range both comparisons must hold.
+			return compare(doubleValue, myType, myNumber)
+					&& (mySecondType == 0 || compare(doubleValue, mySecondType, mySecondNumber));
 		} catch (NumberFormatException exc) {
 			logger.debug("", exc);
 			// Cells that are not numbers are dropped in numeric modes, just like null cells.
@@ -206,6 +263,32 @@
 	}
 
 
+	/**
+	 * Vergleiche einen Zellwert mit einer Bedingung
+	 * @param doubleValue Zellwert
+	 * @param type Selektor-Typ der Bedingung
+	 * @param number Wert der Bedingung
+	 * @return true, wenn die Bedingung erfuellt ist
+	 */
+	private static boolean compare(double doubleValue, int type, Double number) {
+		switch (type) {
+			case 1:
+				return Utilities.isDoubleEquals(doubleValue, number.doubleValue());
+			case 2:
+				return doubleValue < number;
+			case 3:
+				return doubleValue <= number;
+			case 4:
+				return doubleValue > number;
+			case 5:
+				return doubleValue >= number;
+			default:
+				// prepare only produces the types 1 to 5 here, type 0 is handled by rowSelected itself.
+				return false;
+		}
+	}
+
+
 	/** {@inheritDoc}
 	 * 
 	 * @see xcnf.core.view.model.filter.AbstractSelector#makeEmptyClone
@@ -213,10 +296,34 @@
 	@Override
 	protected AbstractSelector makeEmptyClone() {
 		DoubleSelector emptyClone = new DoubleSelector();
-		// The parsed mode and number are copied so the clone filters the same way without calling
-		// prepare again.
+		// The parsed modes and numbers, including a second range bound, are copied so the clone
+		// filters the same way without calling prepare again.
 		emptyClone.myType = myType;
 		emptyClone.myNumber = myNumber;
+		emptyClone.mySecondType = mySecondType;
+		emptyClone.mySecondNumber = mySecondNumber;
 		return emptyClone;
 	}
+
+
+	/**
+	 * Ergebnis beim Lesen einer Bedingung: Typ, Zahl und das Symbol hinter der Zahl.
+	 */
+	private static final class Condition {
+
+		/**
+		 * Selektor-Typ der Bedingung.
+		 */
+		private int type;
+
+		/**
+		 * Wert der Bedingung.
+		 */
+		private Double number;
+
+		/**
+		 * Symbol hinter der Zahl.
+		 */
+		private Symbol next;
+	}
 }
